Registering a customer's site, sending its compatibility status and sending its challenge value are three separate calls today, and each one refreshes the Salesforce token for itself. A screen that has all of this at hand must chain the calls and pay for a refresh per call.

Please offer one call that registers the site and then sends the status and the challenge value after a single refresh. The status or the challenge value may be left out. The first failure must stop the rest and reach the subscriber. Like the post-only registration, it stores no site locally. Existing calls must behave as before.

The three operations I need to combine already exist: `executeWithoutMqttCredentiel` posts the site, `postErlStatus` posts the compatibility status and `postSetSiteEcoInfo` posts the challenge value. Each of them is closed on itself. It reads `authDataStore.salesforceToken`, calls `authRefresh`, saves the result, posts one body and subscribes on the io scheduler. No part of that chain can be used without the rest.

That shape causes the awkwardness. A caller who wants the site and the status registered together has to combine two complete Observables, and both contain their own refresh. The number of refreshes therefore equals the number of posts, although one refreshed token is probably enough for requests sent directly after each other.

There is also a subtler problem. `Observable.just(authDataStore.salesforceToken)` captures the token when the method is called, not when the Observable is subscribed. If a caller builds two of these Observables first and then concatenates them, the second one still refreshes with the refresh token that was stored before the first one ran. Whether the server accepts that depends on its token policy, which I would have to check, but a caller should not have to think about it.

Take a site with status "OK" and no challenge value, and suppose the stored refresh token is r1. With the present methods, building both Observables up front gives `authRefresh(r1)`, `setCustomerSite`, `authRefresh(r1)` again and then `setErlStatus`. With the new method the sequence is `authRefresh(r1)`, `setCustomerSite`, `setErlStatus`, and the subscriber receives one `true`.

I add this as `executeWithSiteInfo`, with a nullable `status` and a nullable `challengeVaue`. Null means that the payload is not posted. I prefer this to a separate method per combination, because the site is always posted and only the other two vary. `isElec` keeps the meaning it has in `postSetSiteEcoInfo`, and it has no effect when `challengeVaue` is null.

To share the posts without copying them, I split each of the three methods in two. The private half, for example `erlStatusRequest`, builds the body and describes the post. The public half wraps it in the token refresh, the error hook and the scheduler. The refresh itself moves into `afterTokenRefresh`, which takes the request to run once the new token is saved. The simplest alternative would be to chain the public methods inside the new one, but that would keep the repeated refreshes, so it does not solve the problem.

Timing needs care in this split. Today the bodies are filled in when the public method is called, while the REST call is made only after the refresh. I keep both properties: each request function fills its body immediately and wraps the REST call in `Observable.defer`. A `ListSite` that changes between the call and the subscription therefore has the same effect as before, and `forceRestAPI` is still not touched until the refreshed token is stored.

`afterTokenRefresh` still uses `Observable.just` on the stored token, so the existing methods keep reading it at call time. I could defer that read as well, but it would change when the existing methods pick up the token, and nothing in this feature requires it. The new method reads the token only once, so the stale second read cannot occur inside its own sequence.

For the sequence I put the requests that apply into a list with `listOfNotNull` and pass it to `Observable.concat`. It subscribes to each request only after the previous one has completed, and it stops at the first error. `merge` would be wrong here, because the status could then reach the server before the site is registered, or even after the site has been refused. `lastElement` reduces the separate `true` values to one, so a subscriber that navigates in `onNext` does so once.

The failure rules come from the existing posts. A `false` reply to `setCustomerSite` throws a `RuntimeException`, so in the new method a refused site means that neither the status nor the challenge value is sent. For the challenge value only code 200 counts as success. If the server answers 204, `postSetSiteEcoInfo` raises an `HttpException` today and still does, and the new method raises the same exception as its last step.

What the new method does not offer is a rollback. If the site is accepted and the status post then fails, the site stays registered on the server and the subscriber gets the error. I see no request in these lines that would undo a registration, so I state this in the method comment instead of suggesting that the three posts are atomic. A caller can retry the whole sequence, provided that posting the same site twice is harmless, which is probably so but should be confirmed.

The public signatures of the three existing methods do not change. The install fragment that calls `postErlStatus` with a site, a customer id and a status compiles as it is and receives the same `true` or the same error. The error hooks also stay different on purpose: `executeWithoutMqttCredentiel` prints the stack trace, while the two other methods keep their empty `doOnError`. That is why `afterTokenRefresh` leaves both the hook and the scheduler to its callers. The new method prints, as the site registration does.

Like `executeWithoutMqttCredentiel`, the new method stores no site and notifies no listener; the refreshed token is the only thing it saves. A caller who also wants the site kept locally has to do that after the `true` arrives. The overview comment at the top of the file lists the variants, so it gains a sentence about this one. Moving a screen over to the new method is a separate step.

The tests should use mocked APIs and check order and counts. With both optional values present, there should be exactly one `authRefresh`, followed by the site, status and challenge posts in that order, and one emitted `true`. With both null, only the site is posted. With a `false` reply to the site, `setErlStatus` and `updateChallengeEcoInformation` are never called and the subscriber gets a `RuntimeException`. With an error on the status post, the challenge value is never sent. I would also pin down that each of the three existing methods still performs its own single refresh and that a 204 reply still ends in an `HttpException`.

@@ -7,7 +7,8 @@
  * successful post. The full execute also sets the install state and may reset it,
  * executeWithoutStep only stores the site and notifies, and executeWithoutMqttCredentiel only
  * posts. postErlStatus and postSetSiteEcoInfo reuse the same token-refresh pattern for other
- * payloads.
+ * payloads. executeWithSiteInfo posts the site and then those payloads one after the other, behind
+ * a single token refresh.
  */
 package fr.zalvonex.orchidee.domain.auth
 
@@ -172,19 +173,58 @@
          * Only posts the site: nothing is stored locally and no listener is notified, but a false
          * response still ends in an error.
          */
-        fun executeWithoutMqttCredentiel(customerSite: ListSite, idCustmer: String): Observable<Boolean> {
+        fun executeWithoutMqttCredentiel(customerSite: ListSite, idCustmer: String): Observable<Boolean> =
+                afterTokenRefresh(siteRequest(customerSite, idCustmer))
+                        .doOnError { it.printStackTrace() }
+                        .subscribeOn(Schedulers.io())
+
+    /**
+     * Posts the site, then the compatibility status, then the challenge value, behind one token
+     * refresh. A null status or challengeVaue is not posted, and isElec only matters when there is
+     * a challengeVaue.
+     *
+     * The first failure ends the sequence: later posts are not sent and earlier ones are not
+     * undone. A single true is emitted once every post has succeeded. As with
+     * executeWithoutMqttCredentiel, the site is not stored locally and no listener is notified.
+     */
+    fun executeWithSiteInfo(customerSite: ListSite, idCustmer: String, status: String?, challengeVaue: String?, isElec: Boolean): Observable<Boolean> {
+        // concat subscribes to a request only after the previous one has completed, so the site is
+        // always registered before anything else is sent for it.
+        val requests = listOfNotNull(
+                siteRequest(customerSite, idCustmer),
+                status?.let { erlStatusRequest(customerSite, idCustmer, it) },
+                challengeVaue?.let { siteEcoInfoRequest(customerSite, idCustmer, it, isElec) })
+
+        return afterTokenRefresh(Observable.concat(requests).lastElement().toObservable())
+                .doOnError { it.printStackTrace() }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reads the stored token at call time. On subscription it refreshes that token, saves the
+     * result and then runs the request. Error hook and scheduler are left to the caller.
+     */
+    private fun afterTokenRefresh(request: Observable<Boolean>): Observable<Boolean> =
+            Observable.just(authDataStore.salesforceToken)
+                    .concatMap {
+                        mForceAuthAPI.authRefresh(it.refreshToken)
+                    }
+                    .doOnNext { authDataStore.salesforceToken = it }
+                    .flatMap { request }
+
+    /**
+     * The body is built at call time, but the post is made only on subscription. A false response
+     * becomes an error.
+     */
+    private fun siteRequest(customerSite: ListSite, idCustmer: String): Observable<Boolean> {
         val site = CustomerSite()
         site.hasBeenModified = false
         site.sIdSite = customerSite.siteNumber
         site.sIdCustomer = idCustmer
 
 
-        return Observable.just(authDataStore.salesforceToken)
-                .concatMap {
-                    mForceAuthAPI.authRefresh(it.refreshToken)
-                }
-                .doOnNext { authDataStore.salesforceToken = it }
-                .flatMap { sfTOken ->
+        return Observable
+                .defer {
                     forceRestAPI.setCustomerSite(site)
                             .compose(authExceptionFactory.create())
 
@@ -194,10 +234,6 @@
                             }
 
                 }
-
-
-                .doOnError { it.printStackTrace() }
-                .subscribeOn(Schedulers.io())
     }
 
 
@@ -205,7 +241,15 @@
      * The compatibility status string is sent as given, together with the site number and customer
      * id.
      */
-    fun postErlStatus(customerSite: ListSite, idCustmer: String, status: String): Observable<Boolean> {
+    fun postErlStatus(customerSite: ListSite, idCustmer: String, status: String): Observable<Boolean> =
+            afterTokenRefresh(erlStatusRequest(customerSite, idCustmer, status))
+                    .doOnError { }
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * The body is built at call time, but the post is made only on subscription.
+     */
+    private fun erlStatusRequest(customerSite: ListSite, idCustmer: String, status: String): Observable<Boolean> {
 
         val erlStatus = ErlStatus()
         erlStatus.sIdSite = customerSite.siteNumber
@@ -213,12 +257,8 @@
         erlStatus.sTechnicalCompatibilityERL = status
 
 
-        return Observable.just(authDataStore.salesforceToken)
-                .concatMap {
-                    mForceAuthAPI.authRefresh(it.refreshToken)
-                }
-                .doOnNext { authDataStore.salesforceToken = it }
-                .flatMap { sfTOken ->
+        return Observable
+                .defer {
                     forceRestAPI.setErlStatus(erlStatus)
                             .compose(authExceptionFactory.create())
                             .flatMap {
@@ -227,14 +267,18 @@
                                 Observable.just(true)
                             }
                 }
-
-
-                .doOnError { }
-                .subscribeOn(Schedulers.io())
-    }
-
-
-    fun postSetSiteEcoInfo(customerSite: ListSite, idCustmer: String,challengeVaue:String,isElec:Boolean): Observable<Boolean> {
+    }
+
+
+    fun postSetSiteEcoInfo(customerSite: ListSite, idCustmer: String,challengeVaue:String,isElec:Boolean): Observable<Boolean> =
+            afterTokenRefresh(siteEcoInfoRequest(customerSite, idCustmer, challengeVaue, isElec))
+                    .doOnError { }
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * The body is built at call time, but the post is made only on subscription.
+     */
+    private fun siteEcoInfoRequest(customerSite: ListSite, idCustmer: String, challengeVaue: String, isElec: Boolean): Observable<Boolean> {
 
         // With isElec true and value v, the third argument is v and the fourth is null; with
         // isElec false, the third is null and the fourth is v.
@@ -242,12 +286,8 @@
 
 
 
-        return Observable.just(authDataStore.salesforceToken)
-                .concatMap {
-                    mForceAuthAPI.authRefresh(it.refreshToken)
-                }
-                .doOnNext { authDataStore.salesforceToken = it }
-                .flatMap { sfTOken ->
+        return Observable
+                .defer {
                     forceRestAPI.updateChallengeEcoInformation(setSiteEcoInfo)
                             .compose(authExceptionFactory.create())
                             .flatMap {
@@ -261,10 +301,6 @@
                                 }
                             }
                 }
-
-
-                .doOnError { }
-                .subscribeOn(Schedulers.io())
     }
 
 
